The head image grid reloads its category from the database on every resume, but the load is fire-and-forget. If the query fails, nothing handles the error, so it goes to RxJava's global handler and by default crashes the app. Loads are also never cancelled. Quick pause/resume cycles can run several queries at once, and an older, slower one can finish last and overwrite the grid with stale rows. A result can also arrive after the fragment has paused. The grid should only ever show the latest load, and a failed load should not take the app down.

Today `showImg` builds an `Observable.create` whose subscribe body calls `emitter.onNext` with the result of `queryByType(type)`. It subscribes on `Schedulers.io()`, observes on the main thread, and calls `subscribe` with a single `Consumer`. The `Disposable` returned by `subscribe` is thrown away. `onResume` calls `showImg()` every time, so each resume starts a fresh, independent query. Nothing ties that query to the fragment's lifecycle or to the query before it.

The first weakness is error handling. If `queryByType` throws, for example a database exception, `Observable.create` catches it and routes it to `onError`. The observer was subscribed with only an `onNext` consumer. RxJava then wraps the failure in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. With no plugin handler installed, that rethrows on the current thread and kills the process. So a single failed read of a category crashes the whole app instead of simply leaving the grid unfilled.

The second weakness is overlap. Suppose the user opens `HeadImgShowActivity`, comes back, opens it again and comes back again quickly. Two resumes start query A and then query B on the io pool, and they can run in parallel. Under the present lines both results reach the main thread, in whatever order they finish. If A finishes after B, its `accept` clears `imgList`, refills it with A's older snapshot and pushes that to the adapter. The grid ends up showing data from before the latest change, which is exactly what reloading on resume is meant to avoid. The clear-then-addAll in `accept` prevents duplicates, but it cannot prevent an older snapshot from winning.

The fix I want is to keep the `Disposable` of the running load in a field. Every new load disposes the previous one before it starts. Because the reload happens on every resume anyway, cancelling in `onPause` costs nothing: the next resume starts a new load. It also means no result is applied while the fragment is not in the foreground. I considered disposing in `onDestroyView` instead. That would still let a result land while the fragment is paused behind the detail activity, only to be replaced on resume, so `onPause` is the more natural pairing with the `onResume` trigger. A small private `cancelLoad` helper does the dispose-and-null, so that `showImg` and `onPause` share it.

For errors I add a second `Consumer<Throwable>` to `subscribe`. It logs through `android.util.Log` with a tag constant and leaves the grid as it is; the next resume tries again. I did not want to show a message to the user. That would need text the file does not have, and a silent retry on the next resume matches how the screen already behaves.

Disposing introduces a subtle trap of its own. When the observer is disposed while the query is still running on the io thread, `subscribeOn` cancels the scheduled task, and that can interrupt the worker thread. If the interrupted query then throws, `Observable.create` calls `emitter.onError` on an emitter that is already disposed. RxJava reports that as an undeliverable exception through the same global handler. So cancelling could reintroduce the crash I am removing. To avoid that, the subscribe body catches exceptions itself and calls `emitter.tryOnError(e)`, which silently returns false when the emitter is disposed. I also call `emitter.onComplete()` after `onNext`. The stream is then a proper single-shot load that terminates and releases its observer, instead of staying open forever.

Here is a concrete case. If `queryByType("动漫头像")` throws, the present lines end in an uncaught `OnErrorNotImplementedException` and the app dies. With the new lines the error reaches the error consumer, one line is logged naming the type, and `imgList` and the adapter keep whatever they held. On first display that is the empty list built in `initView`.

A second case is the rapid double resume. Under the present lines, loads A and B both deliver and the last to finish wins. With the new lines, the pause between the two resumes disposes A. If A's result is already queued on the main thread, `observeOn` drops it because the downstream is disposed. Only B's rows reach `imgList`.

The surrounding behaviour does not change. The click handler, the layout, the span count and the decoration are untouched, and `newInstance` and both constructors behave as before, so the callers that build one fragment per category keep working. The `accept` body keeps its clear, addAll and `addAllAndClear` sequence and its comment. The `loadDisposable` field stays non-null after a load completes. Disposing an already terminated observer is harmless, so `cancelLoad` can call `dispose` unconditionally when the field is set.

Several comments have to follow the new behaviour. The class comment at the top says each resume reloads on an io thread and refills the adapter, and it should now also say that a newer reload cancels an older one, that pausing cancels the running one, and that failures are logged. The javadoc of `showImg` gains the same two points. The `onResume` comment is still true, and I extend it briefly to mention the pairing with `onPause`. The imports gain `android.util.Log` and `io.reactivex.rxjava3.disposables.Disposable`. Everything else already comes from RxJava classes the file uses.

I still have to check that `BaseFragment` does not already override `onPause` with logic that matters. Calling `super.onPause()` first keeps whatever it does. If it does nothing special, the override is purely additive. `mContext` is still read inside the io task as before. I am not changing that, because the fix is about which result gets applied, not about the context's lifetime.

A test should pin down three things. First, with a DAO whose `queryByType` throws, adding the fragment with `commitNow` and resuming it must not crash, and the adapter must stay empty. Second, pausing the fragment before the io work completes must leave the grid unchanged, and a later resume must deliver the fresh rows exactly once. Third, two resumes in a row with different database contents must end with the adapter holding the newer contents. The existing test already hosts the fragment for "动漫头像" with `commitNow`, so these cases fit next to it, probably with a trampolined io scheduler or a controllable one to order the loads deterministically.

@@ -2,12 +2,15 @@
  * Shows the head images of one category in a two-column grid, and tapping one opens
  * HeadImgShowActivity with that entity. initView reads the category back from the arguments and
  * builds the list, the adapter and the grid. Each onResume then reloads that category through
- * queryByType on an io thread and refills the adapter on the main thread. bindEvent sets the click
+ * queryByType on an io thread and refills the adapter on the main thread. A newer reload disposes
+ * an older one that is still running, onPause disposes the running one, and a failed query is
+ * logged instead of crashing the app. bindEvent sets the click
  * listener on the adapter, so it needs initView to have built it first.
  */
 package com.seldelix.new_imageedit_28.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -61,14 +65,35 @@
     private List<HeadImgEntity> imgList;
 
     /**
+     * The load started by the latest showImg call, or null when none has been started since the
+     * last cancelLoad. Only its result may reach the adapter: an older load is disposed before a
+     * new one starts, and the running one is disposed in onPause.
+     */
+    private Disposable loadDisposable;
+
+    private static final String TAG = "HeadImgFragment";
+
+    /**
      * The query runs on Schedulers.io and the result is delivered on the main thread, so the
      * Room-style DAO call never blocks the UI and the views are touched only from the main thread.
+     * Any load still running from an earlier call is disposed first, so a slower, older query can
+     * never overwrite the rows of a newer one. A failed query is logged and leaves the grid as it
+     * was instead of reaching RxJava's global error handler.
      */
     private void showImg() {
-        Observable.create(new ObservableOnSubscribe<List<HeadImgEntity>>() {
+        cancelLoad();
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<HeadImgEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<HeadImgEntity>> emitter) throws Exception {
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getHeadImgDao().queryByType(type));
+                        try {
+                            emitter.onNext(DatabaseManager.getInstance(mContext).getHeadImgDao().queryByType(type));
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            // tryOnError drops the failure once the load has been disposed, for
+                            // example when disposal interrupts the query thread, instead of
+                            // passing it on as an undeliverable error.
+                            emitter.tryOnError(e);
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -82,8 +107,24 @@
                         imgList.addAll(list);
                         adapter.addAllAndClear(imgList);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Keep whatever the grid shows now; the next resume tries again.
+                        Log.e(TAG, "Failed to load head images of type " + type, throwable);
+                    }
                 });
 
+    }
+
+    /**
+     * Disposes the running load, if any, so its result is never delivered.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     @Override
@@ -127,8 +168,15 @@
     public void onResume() {
         super.onResume();
         // Loading on every resume, and not once in initView, picks up any change made while
-        // HeadImgShowActivity was on top.
+        // HeadImgShowActivity was on top. onPause cancels this load, so a result never lands
+        // while the fragment is not in the foreground.
         showImg();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLoad();
     }
 
 
